Tests that restart the server in the middle repeat the same rejoin steps by hand: join, regain op, right-click the box at 0 64 0, wait a tick. One test also has to slip a balance command into the middle of that sequence. This copying is easy to get subtly wrong, and the header even describes the chore. I want one shared way to bring a player back to the box after a restart, with room for extra setup commands. I also want a case that checks owner-only buttons stay refused to a guest, and still work for the owner, after a restart.

The class drives the boombox screens through text commands sent to `run`. Two tests, `notEnoughMoneyAndNoMoneySource` and `coinsEngineCurrencyMustExist`, call `start` a second time partway through. After that second start the player has to come back before any screen can be used. Each test spells this out as one long `run` call: "join Steve", "op Steve", the right-click on 0 64 0, "ticks 1", then "slot Steve 0 left" and another tick for the catalog. The CoinsEngine test also puts "balance Steve CoinsEngine 500" between the op and the click. The header says it plainly: the player must rejoin and reopen the box by hand.

The repetition is the weakness. The box position, the need for op and the single tick before the main screen counts as open are facts about this test harness. They should be written once. Any further restart test would copy the same four steps again and could drop the op or the tick. If op were missing, the open would fail on permission and the test would report a failure unrelated to what it checks.

I will add a private helper, `reopen(String player, String... before)`. It builds the steps "join player" and "op player", then whatever commands the caller passes, then "click player right 0 64 0" and "ticks 1". It hands all of them to `run` in one call and returns what `run` returns, just as `press` and `item` already return or use that text. The varargs take the place of the balance command in the CoinsEngine test. Balances are set after the player joins but before the screen opens, so the order of commands is the same as today. I collect the steps in an `ArrayList` seeded from `List.of` and pass them on as an array. `run` probably takes its commands as varargs, since every call in the file passes a comma-separated list, so an array fits it. The change needs two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

I considered folding the catalog opening ("slot Steve 0 left", "ticks 1") into the helper as well. I leave it out. A new test about the main screen after a restart would then need a way to skip it, and the catalog step is a separate concern. The two tests keep a short `run("slot Steve 0 left", "ticks 1")` after `reopen`.

Both existing tests keep their behaviour. In the money test, the sequence after `start("v1_21_R7", Map.of())` is join, op, click, tick, slot 0, tick, the same as before. The next line still presses the slot of "Paid" and expects "Havent enough money". In the CoinsEngine test the sequence is join Steve, op Steve, balance Steve CoinsEngine 500, click Steve right 0 64 0, ticks 1, slot Steve 0 left, ticks 1. That is exactly the present order, so the final balance check still expects 400.0 and catalog_list still expects "Paid". The comment above the money test's rejoin lists the steps by hand, so I reword it to say that Steve is brought back to the main screen before slot 0 opens the catalog. The header sentence changes to name the helper instead of the manual chore.

For the new case I want one that restarts the server, which the helper makes cheap. `guestAndOwnerAccess` checks the owner-only buttons only within one server run: the lock at slot 6, slot 15 on the settings screen, and taking a song at catalog slot 10. It never checks whether ownership survives a restart. Other tests already show that the box at 0 64 0 and the loaded songs outlast a restart. It is a fair question whether the owner does too, or whether a guest who opens the box first afterwards finds the owner-only buttons open.

The new test, `ownerOnlyButtonsAfterRestart`, reuses the exact setup of the guest test. Steve gets boombox.create, boombox.place and boombox.use, runs "boombox create" and places the box at 0 64 0, and "Free" is loaded. Then `start()` runs again. Only Alex comes back, as a guest with boombox.use and no op. He right-clicks the box. The press on slot 6 must contain NOT_YOURS and the item must still read "Unlocked". Slot 5 then opens settings, where slot 15 must also give NOT_YOURS. After a close and three ticks he is back on the main screen, slot 0 opens the catalog, and the press on slot 10 must be refused with catalog_list still empty.

The order of presses copies the guest test on purpose. There, press 16 is followed directly by press 6, and the NOT_YOURS check holds without a twenty-tick wait. So the owner check is probably answered before the click delay applies. Keeping the same rhythm avoids a WAIT reply hiding the refusal.

The last part of the new test brings Steve back with `reopen("Steve")`. This is where the helper is needed. Steve's permission grants were made with "perm" on the first server run, and they probably do not survive the restart. The op that `reopen` gives him covers boombox.use, as it does for `openBoombox` users in the other tests. His lock press must not contain NOT_YOURS, and slot 6 must then read "Locked". Op could, in principle, also hide a lost owner record. But the guest half of the test already shows that the stored owner is not Alex, so the two halves pin the stored ownership down together.

As an example, consider the money test's restart today. `run("join Steve", "op Steve", "click Steve right 0 64 0", "ticks 1", "slot Steve 0 left", "ticks 1")` sends six commands. With the change, `reopen("Steve")` sends the first four and the following `run` sends the last two. That is the same six commands, and the Paid press still answers "Havent enough money". For the CoinsEngine restart, `reopen("Steve", "balance Steve CoinsEngine 500")` yields join Steve, op Steve, balance Steve CoinsEngine 500, click Steve right 0 64 0 and ticks 1. The remaining slot and tick follow, and buying Paid at 100 leaves 400.0 as before.

The edge case worth naming is `reopen` with no extra commands. `List.of()` on an empty varargs array is an empty list, so nothing is inserted between op and the click. The helper returns the collected output but no current caller reads it. That keeps it usable by a later test that wants to check the reopen itself. No existing assertion is dropped or loosened: the helper only replaces command sequences that are identical, step for step.

@@ -4,8 +4,8 @@
  * lost while a screen is open, OGG mode, and page arrows at the first and last page. Each test
  * starts the server, opens a box, clicks with press and reads the reply from the messages and
  * sounds that press collects. It then checks the screen with item or the stored row with db. Some
- * tests restart the server midway with start, so the player must rejoin and reopen the box by
- * hand.
+ * tests restart the server midway with start; the player is then brought back with reopen, which
+ * rejoins, restores op, runs any extra setup commands and reopens the box.
  */
 package org.dorrenor.boombox;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,19 @@
         return run("screen " + player).lines().filter(l -> l.startsWith(slot + ": ")).findFirst().orElse("none");
     }
 
+    /**
+     * Brings a player back to the box after a restart: joins, regains op, runs the given commands
+     * while still outside the screen and right-clicks the box at 0 64 0. One tick later the main
+     * screen is open, and the output of the whole sequence is returned.
+     */
+    private String reopen(String player, String... before) {
+        List<String> steps = new ArrayList<>(List.of("join " + player, "op " + player));
+        steps.addAll(List.of(before));
+        steps.add("click " + player + " right 0 64 0");
+        steps.add("ticks 1");
+        return run(steps.toArray(new String[0]));
+    }
+
     @Test
     void notEnoughMoneyAndNoMoneySource() throws Exception {
         start();
@@ -58,9 +73,10 @@
         // The restart lists no money plugin, so the priced song is still refused while the free
         // song can be taken.
         start("v1_21_R7", Map.of());
-        // After a restart Steve must rejoin, regain op and right-click the box at 0 64 0 again
-        // before slot 0 opens the catalog.
-        run("join Steve", "op Steve", "click Steve right 0 64 0", "ticks 1", "slot Steve 0 left", "ticks 1");
+        // After a restart Steve is brought back to the main screen before slot 0 opens the
+        // catalog.
+        reopen("Steve");
+        run("slot Steve 0 left", "ticks 1");
         assertTrue(press("Steve", slotOf("Paid"), "left").contains("Havent enough money"));
         // Twenty ticks let the one-second click delay pass, so the next press is not answered with
         // the wait message.
@@ -83,7 +99,8 @@
         assertTrue(press("Steve", slotOf("Paid"), "left").contains("Havent enough money"));
 
         start("v1_21_R7", Map.of("Vault enabled", false, "CoinsEngine currency id", "coins"), "CoinsEngine");
-        run("join Steve", "op Steve", "balance Steve CoinsEngine 500", "click Steve right 0 64 0", "ticks 1", "slot Steve 0 left", "ticks 1");
+        reopen("Steve", "balance Steve CoinsEngine 500");
+        run("slot Steve 0 left", "ticks 1");
         press("Steve", slotOf("Paid"), "left");
         run("ticks 2");
         assertEquals("Paid", db("SELECT catalog_list FROM boomboxes"));
@@ -122,6 +139,32 @@
         assertTrue(item("Steve", 6).contains("Locked"));
     }
 
+    /** Ownership is stored with the box: after a restart the guest is still refused and the owner still locks. */
+    @Test
+    void ownerOnlyButtonsAfterRestart() throws Exception {
+        start();
+        load("Free", "Faded", 0);
+        run("join Steve", "perm Steve boombox.create", "perm Steve boombox.place", "perm Steve boombox.use",
+                "cmd Steve boombox create", "place Steve 0 64 0", "ticks 1");
+        // Only Alex comes back after the restart, as a guest with boombox.use and no op, and he
+        // opens the box before its owner does.
+        start();
+        run("join Alex", "perm Alex boombox.use", "click Alex right 0 64 0", "ticks 1", "clear Alex");
+        assertTrue(press("Alex", 6, "left").contains(NOT_YOURS));
+        assertTrue(item("Alex", 6).contains("Unlocked"));
+        run("slot Alex 5 left", "ticks 1");
+        assertTrue(press("Alex", 15, "left").contains(NOT_YOURS));
+        run("close Alex", "ticks 3", "slot Alex 0 left", "ticks 1");
+        assertTrue(press("Alex", 10, "left").contains(NOT_YOURS));
+        assertEquals("", db("SELECT catalog_list FROM boomboxes"));
+        // Steve's grants were made before the restart, so he returns with op and his lock click
+        // still goes through.
+        run("close Alex", "ticks 3", "close Alex", "ticks 3");
+        reopen("Steve");
+        assertFalse(press("Steve", 6, "left").contains(NOT_YOURS));
+        assertTrue(item("Steve", 6).contains("Locked"));
+    }
+
     @Test
     void oneSecondDelay() {
         start();
